The card for a reached habit target says things that are not true, and users share it as a picture. The first-week seal appears whichever week was reached. The check-in figure is a weekly one, yet next to the whole date range it reads as a total. A range running over New Year shows no years.

The seal should appear for week one only, with its space kept empty in later weeks. The count should read 每周打卡3次. Both dates should carry their year when the years differ. Ranges within one year keep their short dates, and fully completed targets keep their header and background.

The dialog has two faces. When the target's status is 1 it hides the week header, and for every other status it shows 第N周 and puts a seal image on xi_target_complete. Both faces then share one text: the title, a line break, the start and end dates, and the check-in count. I want to correct what that content claims without changing when or how the dialog appears.

The seal is the plainest fault. The code always sets icon_goal_attainment_seal_first_week in the week branch and never looks at the progress value, although it prints that same value in the header one statement earlier. So a card headed 第2周 carries first-week artwork. HabitMainFragment hands the view from getShareView to its image capture, so the contradiction probably ends up in the picture people send to others, not just on screen for a moment.

The count is wrong in a quieter way. The number comes from getSign_per_week, but the text places a bare 打卡3次 straight after the full range. For a target of four weeks that reads as three check-ins in four weeks, which undersells what the user did. Adding 每周 in front of 打卡 makes the phrase agree with the value behind it. The other repair would be to multiply by the number of weeks, but that would state a total the model does not give here, and it would have to guess how partial weeks count.

The dates lose information because getFormatTime always formats with M.d. Inside one year that is short and clear. Across New Year the end date looks earlier than the start, as in 12.24-1.20. I only want years where they settle that, because adding them to every range would lengthen a line that is fine today.

Take a target titled 早起 with status 0, progress 2, dates 20181224 and 20190120, and 3 check-ins a week. At present the header is 第2周, the first-week seal is set, and the second line is 12.24-1.20 打卡3次. After the change the header is still 第2周, the seal is invisible, and the second line is 2018.12.24-2019.1.20 每周打卡3次. With progress 1, dates 20190304 and 20190331 and 5 check-ins, the second line goes from 3.4-3.31 打卡5次 to 3.4-3.31 每周打卡5次, and the seal stays.

For later weeks I considered choosing a different seal per week, which would be the richer answer. That needs artwork, and the only seal this code refers to is the first-week one. Hiding it is honest with what is there, and a later set of images can slot into the same condition. I prefer View.INVISIBLE to View.GONE because the view then keeps its space, so neighbouring views that are positioned against it do not shift between week one and week two.

The week check needs a little care with types. The present code only ever concatenates getProgress into a string, so nothing here tells me whether it is a number or text. I turn it into a string once with String.valueOf, use that in the header, and compare it with "1" for the seal. That works for either type, gives the same header as the concatenation does, and ties the seal to exactly what the reader sees. I do not set the seal to visible for week one, since the present code leaves its visibility alone there.

For the range I format both dates with a year pattern and compare the results. Cutting the first four characters off the raw strings would also work for well-formed input, but it would be a second way of reading a date next to the TimerUtils parse. Going through the same helper keeps one interpretation. The comparison uses TextUtils.equals so that a null from the formatter, if it can return one, does not turn into a crash where the present concatenation would merely print it. Two nulls compare equal and fall through to the short form.

getFormatTime is public, so its name, parameter and M.d result have to stay as they are. I give it a private companion that takes the output pattern, and the public method delegates to it. The yyyyMMdd parse then lives in one place and serves the year comparison, the short form and the long form alike. A malformed date still goes to TimerUtils exactly as before. What comes back in that case should be checked there, because a fallback timestamp in another year would now bring the years into the text.

With the header logic growing, I move it into its own method and let bindItemData read as background, header, text. Both branches set the same background image today, so it can be set once ahead of the condition with the same result. The branch for status 1 then only hides the title. It still does not touch xi_target_complete, so a completed target keeps whatever the layout shows there.

Some comments describe the old behaviour and must follow it. One says the seal is the same whatever the progress value, another gives 打卡3次 as the example ending, and the one on getFormatTime says both endpoints pass through it, which stops being the whole story once the long form exists. The summary at the top should also mention the seal rule and the years. The listener setter and getShareView need nothing, and the calls in HabitMainFragment compile as they stand.

Tests should pin the visible outcome through the dialog's views. Progress 1 keeps the seal and progress 2 makes it invisible, both under their own 第N周 header. Status 1 keeps the title gone. For the text I would check a range inside one year, a range from 20181231 to 20190101 as the tightest crossing, which must give 2018.12.31-2019.1.1, and the 每周打卡 wording in both. A direct check that getFormatTime turns 20190304 into 3.4 guards the public method. Any existing assertion on the complete old sentence would need the new wording.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for a reached habit target. It inflates dialog_target_ok, fades in at full width
  * and forwards taps on xi_add_target_btn to an optional listener. bindItemData runs from the
- * constructor once title and targetModel are stored. It switches the header by target status and
- * writes the title with the target's date range and weekly check-in count, all through the
- * viewFinder that onViewCreated creates. getShareView hands out the xi_target_bj view that carries
- * the goal background.
+ * constructor once title and targetModel are stored. It switches the header by target status, shows
+ * the first-week seal for week 1 only and writes the title with the target's date range and weekly
+ * check-in count, all through the viewFinder that onViewCreated creates. The range carries years
+ * only when its two dates lie in different years. getShareView hands out the xi_target_bj view that
+ * carries the goal background.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 目标完成
  */
 public class TargetOkDialog extends BaseDialog {
+
+    //第一周的进度值
+    private static final String FIRST_WEEK = "1";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "M.d";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy.M.d";
 
     private TargetModel targetModel;
     //好习惯目标标题
@@ -61,27 +69,35 @@
     }
 
     private void bindItemData(){
-        // Both branches set the same background; only the else branch shows the title.
+        viewFinder.setBackgroundResource(R.id.xi_target_bj, R.mipmap.icon_goal_attainment);
         if (targetModel.getStatus() == 1){
             // Status 1 hides the week header; every other status value takes the else branch.
             viewFinder.setVisibility(R.id.xi_target_title, View.GONE);
-            viewFinder.setBackgroundResource(R.id.xi_target_bj, R.mipmap.icon_goal_attainment);
         }else{
-            viewFinder.setVisibility(R.id.xi_target_title, View.VISIBLE);
-            viewFinder.setBackgroundResource(R.id.xi_target_bj, R.mipmap.icon_goal_attainment);
-            // Progress 2 renders as 第2周; the seal image set next is the same first-week image
-            // whatever the progress value.
-            viewFinder.setText(R.id.xi_target_title, "第" +  targetModel.getProgress() +"周");
-            viewFinder.setImageResource(R.id.xi_target_complete, R.mipmap.icon_goal_attainment_seal_first_week);
+            bindWeekHeader();
         }
 
-        // The second line is the start and end dates, each passed through getFormatTime and joined
-        // by a hyphen, then 打卡, the weekly count and 次; for example, 3 check-ins per week ends in
-        // 打卡3次.
+        // The second line is the date range, then 每周打卡, the weekly count and 次; for example,
+        // 3 check-ins per week ends in 每周打卡3次.
         viewFinder.setText(R.id.xi_target_text, title + "\n"+
-                getFormatTime(targetModel.getStart_date()) + "-" +
-                getFormatTime(targetModel.getEnd_date())  + " 打卡" +
+                getDateRange(targetModel.getStart_date(), targetModel.getEnd_date()) + " 每周打卡" +
                 targetModel.getSign_per_week() + "次");
+    }
+
+    /**
+     * Shows which week was reached. The seal artwork belongs to the first week, so later weeks hide
+     * it; INVISIBLE keeps its space in the layout.
+     */
+    private void bindWeekHeader(){
+        // Progress 2 renders as 第2周.
+        String week = String.valueOf(targetModel.getProgress());
+        viewFinder.setVisibility(R.id.xi_target_title, View.VISIBLE);
+        viewFinder.setText(R.id.xi_target_title, "第" + week + "周");
+        if (FIRST_WEEK.equals(week)){
+            viewFinder.setImageResource(R.id.xi_target_complete, R.mipmap.icon_goal_attainment_seal_first_week);
+        }else{
+            viewFinder.setVisibility(R.id.xi_target_complete, View.INVISIBLE);
+        }
     }
 
     /**
@@ -97,13 +113,28 @@
     }
 
     /**
-     * Both date endpoints in bindItemData pass through here: the input is parsed with yyyyMMdd and
-     * re-formatted with M.d.
+     * Joins both dates with a hyphen: 3.4-3.31 within one year, 2018.12.24-2019.1.20 across years.
+     */
+    private String getDateRange(String startDate, String endDate) {
+        String startYear = getFormatTime(startDate, YEAR_PATTERN);
+        String endYear = getFormatTime(endDate, YEAR_PATTERN);
+        if (TextUtils.equals(startYear, endYear)){
+            return getFormatTime(startDate) + "-" + getFormatTime(endDate);
+        }
+        return getFormatTime(startDate, YEAR_MONTH_DAY_PATTERN) + "-" +
+                getFormatTime(endDate, YEAR_MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Re-formats a yyyyMMdd date with M.d, the short form for a range within one year.
      */
     public String getFormatTime(String timeTmp) {
+        return getFormatTime(timeTmp, MONTH_DAY_PATTERN);
+    }
+
+    private String getFormatTime(String timeTmp, String pattern) {
         long time = TimerUtils.getTime(timeTmp, "yyyyMMdd");
-        String formatTime = TimerUtils.timestampFormat(time, "M.d");
-        return formatTime;
+        return TimerUtils.timestampFormat(time, pattern);
     }
 
     public interface OnClickListener{
